When the user picks a region on this screen and the activity is then recreated, the choice is lost. Rotation, a theme or locale change, or the system reclaiming the app in the background all recreate it. All eight flags come back false and the toggles lose their highlight. Tapping Next then shows the "can't be empty" toast even though the user already chose.

The screen should remember the chosen region across recreation. The matching toggle should be highlighted again and Next should go on as it did before. When nothing was chosen, the behaviour should stay as it is today.

The selection state of this screen lives only in eight instance fields, `is_global` through `is_vietnam`. Each starts at false. Each toggle listener writes all eight, so exactly one is true after a tap. The same listener gives that toggle's image the select drawable and the other seven the unselect drawable. The Next handler tests whether all eight flags equal false. If they do, it shows the toast. Otherwise it goes through the interstitial call to the next screen.

Nothing writes this state into the saved-instance `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So when Android destroys and recreates the activity, the new instance starts with every flag at false. The images fall back to whatever the layout declares, probably the unselect drawables. Rotation does this, and so does process death while the app is in the background.

Example with the present lines: the user taps lite, so `is_lite` is true and `iv_lite` shows `lite_select`. The user rotates the phone. The new instance has all eight flags false, so tapping Next fails the check and shows "This filed can't be empty". The user has to pick lite again without any hint that the choice was dropped.

My plan has two parts. On save, I store one value: the view id of the toggle whose flag is true, or `View.NO_ID` when none is. On recreation, `onCreate` reads that id once all eight toggles have been found and their listeners set. If the id is not `View.NO_ID` and `findViewById` returns a view, I call `callOnClick()` on that view.

Going back through the existing listener means the restored state is produced by the same code that produces it on a real tap. All eight flags and all eight images are written together, and the single-choice rule cannot drift. I use `callOnClick()` rather than `performClick()` because `performClick()` also plays the click sound and sends an accessibility click event. Neither belongs to a restore the user did not trigger.

I considered storing the eight booleans in the bundle one by one. That would need a separate pass to repaint the images, and it would let a corrupted bundle hold two true flags. A single saved id cannot express more than one choice.

Declaring `configChanges` for the activity in the manifest is another option. It lives outside this class and only covers configuration changes, not process death. Saving instance state handles both.

The save side needs two pieces. One is a small method that maps the true flag to its view id, checking the flags in the same order they are declared. The Booleans are never null, since they start at false and are only ever assigned literals, so unboxing them in the `if` chain is safe. The other is an `onSaveInstanceState` override that calls `super` first and then puts that id under a new private key constant. Ids saved this way are only read back by the same installed build, so using resource ids as the stored value is fine.

Edge cases:
- If nothing was chosen, the helper returns `View.NO_ID` and the restore branch does nothing, so the toast behaviour is unchanged.
- On the first launch `savedInstanceState` is null and the restore is skipped entirely.
- `onSaveInstanceState` also runs when the user leaves for the next screen. That only stores a value the activity will use if it is recreated, so it has no visible effect.
- The restore runs after the native ad call and the listener setup but before `iv_next` is wired. The restore itself does not involve Next, so it does not depend on that order.

Two comments become inaccurate and need mending. The field comment says the flags stay false until the first toggle tap; now a restored selection can also set one. The Next comment says all-false happens only before the first tap; it should mention that a restored selection counts the same way.

Example with the new lines: tap lite, then rotate. The save stores the id of `iv_lite`, and the new `onCreate` reads it and calls `callOnClick()` on `iv_lite`. That leaves `is_lite` true and the other seven false, with `lite_select` shown and the rest unselected. Next then reaches the interstitial call as it would have before the rotation.

Without any tap, a rotation stores `View.NO_ID`, nothing is restored, and Next still shows the toast.

A test should drive the activity through a recreate, for example with a Robolectric activity controller. One case: tap a toggle such as lite, recreate, and assert that `is_lite` is true, the other seven are false, and a Next tap does not produce the toast. A second case: recreate without any tap and check that all eight flags stay false.

@@ -29,7 +29,8 @@
     ImageView iv_global, iv_korea, iv_lite, iv_india, iv_twiwan, iv_beta, iv_china, iv_vietnam,iv_next;
     /**
      * Boxed Booleans that start at false, so the .equals(false) checks on Next never see null;
-     * they stay all false until the first toggle tap.
+     * they stay all false until the first toggle tap, or until onCreate restores a selection
+     * saved before the activity was recreated.
      */
     Boolean is_global = false;
     Boolean is_korea = false;
@@ -39,6 +40,10 @@
     Boolean is_beta = false;
     Boolean is_china = false;
     Boolean is_vietnam = false;
+    /**
+     * Bundle key holding the view id of the selected toggle, or View.NO_ID when none is chosen.
+     */
+    private static final String KEY_SELECTED_REGION = "selected_region";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,13 +271,25 @@
             }
         });
 
+        // Re-apply the region chosen before the activity was recreated (rotation, process death),
+        // going through the toggle's own listener so the flags and images stay in step.
+        if (savedInstanceState != null) {
+            int selectedRegionId = savedInstanceState.getInt(KEY_SELECTED_REGION, View.NO_ID);
+            if (selectedRegionId != View.NO_ID) {
+                View selectedRegion = findViewById(selectedRegionId);
+                if (selectedRegion != null) {
+                    selectedRegion.callOnClick();
+                }
+            }
+        }
+
         iv_next = findViewById(R.id.iv_next);
         iv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes only when all eight flags are false, which happens only before the first
-                // toggle tap; after tapping lite, is_lite is true, the condition fails and the
-                // else branch runs.
+                // toggle tap when no earlier selection was restored; after tapping (or restoring)
+                // lite, is_lite is true, the condition fails and the else branch runs.
                 if (is_global.equals(false) && is_korea.equals(false) && is_lite.equals(false) && is_india.equals(false) && is_twiwan.equals(false) && is_beta.equals(false) && is_china.equals(false) && is_vietnam.equals(false)){
                     Toast.makeText(Fifth_Activity.this, "This filed can't be empty", Toast.LENGTH_SHORT).show();
 
@@ -314,4 +331,36 @@
                     },White444_AppManage.Intcounter);
                 }
             }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen toggle is stored; onCreate rebuilds the flags and images from it.
+        outState.putInt(KEY_SELECTED_REGION, getSelectedRegionId());
     }
+
+    /**
+     * Returns the view id of the toggle whose flag is true, or View.NO_ID while nothing is
+     * selected.
+     */
+    private int getSelectedRegionId() {
+        if (is_global) {
+            return R.id.iv_global;
+        } else if (is_korea) {
+            return R.id.iv_korea;
+        } else if (is_lite) {
+            return R.id.iv_lite;
+        } else if (is_india) {
+            return R.id.iv_india;
+        } else if (is_twiwan) {
+            return R.id.iv_twiwan;
+        } else if (is_beta) {
+            return R.id.iv_beta;
+        } else if (is_china) {
+            return R.id.iv_china;
+        } else if (is_vietnam) {
+            return R.id.iv_vietnam;
+        }
+        return View.NO_ID;
+    }
+    }
